The FAQ list always shows every topic of a category, and readers can only find an answer by opening questions one at a time. The list should support a text search. Only topics whose question or answer contains the search text, ignoring case, should stay visible. Every occurrence of that text in the shown questions and answers should be marked. Clearing the search should bring back the full list. Group ids should stay tied to topics while the list is filtered, and a link tap must always open the link of the topic whose row was tapped.

Right now the adapter maps group positions straight onto `topics`. `getGroupCount` returns `topics.size()`, `getGroup` returns `topics.get(groupPos).getQuestion()`, and `getChild` returns `topics.get(groupPos)`. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. A category with many topics can only be scanned by expanding rows until the right answer turns up. The adapter already owns the question and answer text and builds a `SpannableStringBuilder` for every question, so it is the natural place to filter and to mark matches.

My plan is to keep `topics` as the full source and add a second list, `visibleTopics`, that drives every position-based method. While no query is set, `visibleTopics` is the very same list object as `topics`. That keeps the promise in the first constructor's comment: with no query, later changes to the caller's list appear on the next bind, exactly as today. While a query is set, `visibleTopics` is a filtered copy in source order. Alongside it I keep `sourcePositions`, which records each shown topic's index in `topics`.

The public entry point is a `setQuery` method, paired with a `getQuery`, because a caller has to be able to drive it. The query is trimmed. A null or blank query clears the filter, so a search box whose text is deleted, or holds only spaces, shows everything again instead of matching every space character.

I considered filtering inside `getGroupCount` and `getGroup` on every call, but that redoes the match for every position on every layout pass. A snapshot is cheaper, but it can go stale when the caller changes its list while a query is active. To handle that, I override `notifyDataSetChanged` so it re-runs the query before calling the superclass. `setQuery` itself only stores the query and calls `notifyDataSetChanged`. One path then covers both a new query and new data, and a caller that already notifies after changing its list gets a correct filtered view without doing anything else. The constructor comment has to say this: with a query set, changes appear after the next notify rather than on the next bind.

For matching I want case-insensitive comparison without the length pitfalls of lowercasing. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. So the helper `indexOfIgnoreCase` walks the text with `String.regionMatches(true, ...)` and returns an index into the original string. Span ranges then come straight from that index plus the query length. The helper treats a null text as having no match, so a topic missing its answer is simply judged by its question.

A topic passes the filter if its question or its answer contains the query. I leave the link text out on purpose, since it is usually a generic label and would make a search for a word like "here" match unrelated topics.

Marking is done by `highlightMatches`, which finds each occurrence and sets a blue `ForegroundColorSpan` plus an `UnderlineSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `getGroupView` this runs after the expanded-state spans. An expanded question is already entirely blue in the headline face, so color alone would not show the match there, which is why the underline is part of the marking. The underline needs a new import next to the existing `ForegroundColorSpan` import. The builder is still created fresh on every bind, so a recycled row never keeps marks from an earlier query. In `getChildView` the answer is wrapped in a builder and marked only when a query is set and the answer is not null. Otherwise it is passed to `setText` as the plain string, as now.

Group ids need attention. `getGroupId` returns the position, and `hasStableIds` returns true. Once filtering moves topics between positions, a position-based id would tie a different topic to the same id, and the list would carry expansion state over to the wrong question. With `sourcePositions` the id becomes the topic's index in the full list. With no query that is still `groupPos`, so the unfiltered behavior is unchanged. The comment above `getGroupId` has to be reworded to say ids are positions in the full topic list.

The link click listener has a related problem. It reads the URL at tap time through the captured `groupPos` and `childPos`, so the lookup goes through whatever `visibleTopics` holds at that moment. Once the query can change between a bind and a tap, position 0 may name a different topic than the row the user sees, and the tap would open someone else's link. I resolve the `Topic` once at bind time into a final local. The answer, the link check, the link text and the listener all read from that local, and the comment that describes tap-time lookup gets rewritten to match. This also removes the repeated `getChild` casts.

Take two topics as an example. The first has the question "How do I pay?" and the answer "Payment by card". The second has "Where to park?" and "Use the marked spots". Today the group count is always 2, with ids 0 and 1, and nothing is marked. With the query "pay", the first question matches at index 9 and the first answer at index 0, because "Pay" matches ignoring case. The second topic matches in neither text. So `getGroupCount` returns 1, group 0 is the first topic with id 0, "pay" in the question is underlined and blue over 9 to 12, and "Pay" in the answer is marked over 0 to 3.

With the query "park" instead, only the second topic stays. It sits at position 0 but reports group id 1, and its question is marked over 9 to 13. If the user had bound the first topic's row and the query then changed to "park" before a tap, today's listener would resolve position 0 to the second topic. The new listener still opens the first topic's link.

One edge case is a query that matches nothing. The group count then drops to 0, and the list view shows its empty state, if the hosting fragment gives it one; that probably still has to be checked there. Another is the array constructor. It wraps the array with `Arrays.asList`, and `visibleTopics` starts as that same list, so array-based callers behave exactly as before. The fragment builds the adapter from `category.getTopic()` and sets it on the list view, and it keeps compiling and keeps showing every topic, because no query is ever set there.

A test should check several things. A blank query leaves `getGroupCount` equal to the full size and group ids equal to positions. A mixed-case query keeps only the matching topics, in source order, with ids taken from their source index. Match offsets must be right for a question containing the query more than once. Calling `notifyDataSetChanged` after adding a topic to the caller's list must bring it into an active filter. Finally, the link listener must keep its bound topic across a query change.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.td.quicar.app.ui.views.CustomTypefaceSpan;
 import com.td.quicar.app.ui.views.Typefaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,17 +39,31 @@
 public class HelpAndFaqCategoryExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     /**
-     * Backs every group position; group i reads topics.get(i) for both its question and its child
-     * row.
+     * The full source of topics; the search query is matched against it.
      */
     private List<Topic> topics;
-
-    /**
-     * Keeps the caller's list itself, so later changes to it appear on the next bind.
+    /**
+     * Topics shown as groups, in source order. This is topics itself while no query is set, and a
+     * filtered copy while one is; group i reads visibleTopics.get(i) for its question and child row.
+     */
+    private List<Topic> visibleTopics;
+    /**
+     * For each shown group, its position in topics; null while no query is set.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed search query, or null while every topic is shown.
+     */
+    private String query;
+
+    /**
+     * Keeps the caller's list itself, so later changes to it appear on the next bind while no query
+     * is set, and after the next notifyDataSetChanged while one is.
      */
     public HelpAndFaqCategoryExpandableAdapter(Context context, List<Topic> objects) {
         mInflater = LayoutInflater.from(context);
         topics = objects;
+        visibleTopics = topics;
     }
 
     /**
@@ -56,11 +72,57 @@
     public HelpAndFaqCategoryExpandableAdapter(Context context, Topic[] objects) {
         mInflater = LayoutInflater.from(context);
         topics = Arrays.asList(objects);
+        visibleTopics = topics;
+    }
+
+    /**
+     * Shows only the topics whose question or answer contains the query, ignoring case, and marks
+     * every match in the shown rows. A null or blank query shows every topic again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query against the topics before notifying, so a filtered list picks up
+     * changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleTopics = topics;
+            sourcePositions = null;
+            return;
+        }
+
+        List<Topic> matches = new ArrayList<Topic>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (indexOfIgnoreCase(topic.getQuestion(), query, 0) >= 0
+                    || indexOfIgnoreCase(topic.getAnswer(), query, 0) >= 0) {
+                matches.add(topic);
+                positions.add(i);
+            }
+        }
+        visibleTopics = matches;
+        sourcePositions = positions;
     }
 
     @Override
     public int getGroupCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
@@ -72,20 +134,21 @@
     @Override
     public Object getGroup(int groupPos) {
         // The group object is the question string, which getGroupView casts back to String.
-        return topics.get(groupPos).getQuestion();
+        return visibleTopics.get(groupPos).getQuestion();
     }
 
     @Override
     public Object getChild(int groupPos, int childPos) {
         // The child is the whole Topic, because the child row needs both the answer and the link.
-        return topics.get(groupPos);
+        return visibleTopics.get(groupPos);
     }
 
     @Override
     public long getGroupId(int groupPos) {
-        // Group ids are positions and each child id is 0; since each group has one child, a group
-        // id and child id pair still names one row.
-        return groupPos;
+        // Group ids are positions in the full topic list, so a topic keeps its id while a query
+        // moves it to another group position. Each child id is 0; since each group has one child, a
+        // group id and child id pair still names one row.
+        return sourcePositions == null ? groupPos : sourcePositions.get(groupPos);
     }
 
     @Override
@@ -128,6 +191,10 @@
             vh.arrowImageView.setImageResource(R.drawable.arrow_03);
         }
 
+        // Matches are marked after the expanded spans; the underline keeps them visible inside an
+        // already blue expanded question.
+        highlightMatches(question);
+
         vh.questionTextView.setText(question);
         return vh.rootView;
     }
@@ -144,25 +211,32 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
 
-        // getChild is called again for each use below, and each call returns the same topic for
-        // this group.
-        String answer = ((Topic) getChild(groupPos, childPos)).getAnswer();
-        vh.answerTextView.setText(answer);
+        // The topic is resolved once at bind time, so a later query change that moves positions
+        // cannot make this row show or open another topic's content.
+        final Topic topic = (Topic) getChild(groupPos, childPos);
+        String answer = topic.getAnswer();
+        if (answer == null || query == null) {
+            vh.answerTextView.setText(answer);
+        } else {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(answer);
+            highlightMatches(highlighted);
+            vh.answerTextView.setText(highlighted);
+        }
 
         // When the topic has a link, its text is shown and a tap opens its URL with ACTION_VIEW;
         // otherwise the link view is hidden, so a recycled row never keeps an earlier topic's link.
-        if (((Topic) getChild(groupPos, childPos)).getLink() != null) {
+        if (topic.getLink() != null) {
             vh.linkTextView.setVisibility(View.VISIBLE);
-            vh.linkTextView.setText(((Topic) getChild(groupPos, childPos)).getLink().getText());
+            vh.linkTextView.setText(topic.getLink().getText());
             vh.linkTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                        // The URL is read at tap time through the captured positions, not at bind
-                        // time. Any exception from parsing or from starting the activity, such as
-                        // no app handling the URL, is caught and logged.
-                        i.setData(Uri.parse(((Topic) getChild(groupPos, childPos)).getLink().getURL()));
+                        // The URL is read at tap time from the topic bound to this row. Any
+                        // exception from parsing or from starting the activity, such as no app
+                        // handling the URL, is caught and logged.
+                        i.setData(Uri.parse(topic.getLink().getURL()));
                         mInflater.getContext().startActivity(i);
                     } catch (Exception e) {
                         Timber.e(e, "wrong protocol");
@@ -176,6 +250,41 @@
         return vh.rootView;
     }
 
+    /**
+     * Colors and underlines every occurrence of the query in text, ignoring case; does nothing
+     * while no query is set.
+     */
+    private void highlightMatches(SpannableStringBuilder text) {
+        if (query == null) {
+            return;
+        }
+
+        String plain = text.toString();
+        int length = query.length();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(mInflater.getContext().getResources().getColor(R.color.blue)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, start + length);
+        }
+    }
+
+    /**
+     * Returns the index in text of the first occurrence of part at or after from, ignoring case, or
+     * -1. Indexes refer to text itself, so they can be used directly as span ranges.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answer rows report themselves as not selectable; link taps arrive through the link
